Imperial users get little coverage in the water tracker tests. Only two jobs are checked in fluid ounces: adding one serving and the chart goal lines. The serving dialog in ounces is only tried by flipping the static unit in the middle of a test. So nothing shows that the startup unit preference reaches the dialog. Nothing covers removing servings, picking a date or the badges in ounces either. Each tracker job should be checked in imperial too. The wave should show fluid ounces, while the per-day millilitres, the yearly litres and the badge percentages stay as they are in metric.

Today the imperial side of the tracker is pinned down by two tests. The first writes "globalSystem" into the "GloabalSystem_PreffFile" preferences before Screen.diary(), adds one 100 ml serving, and expects the wave to read "3.381/67.62" followed by the ounces string. The millilitres stored for the day stay at 100. The second seeds one 2.0 litre day and checks the chart bars and the three goal limit lines in fluid ounces. Everything else in the file runs in metric.

The dialog test does reach ounces, but by another route. It assigns MainActivity.unitSystem to the imperial string partway through a metric session, then types 8.4535 and 101.442. That proves the dialog converts whatever the static field says. It does not prove that a user who chose imperial in settings gets an ounces dialog after a fresh start, where the unit comes from the preference rather than from a test poking the field. That startup path is the one real users take, and it is untested for the dialog.

Removal, date picking and the badges are only exercised in metric. Removal subtracts a serving and clamps at zero, the date picker shows another day's stored millilitres, and the badges turn the yearly litres into percentages. Each of these has a display step, and in imperial that step has to convert while the storage underneath must not. A conversion applied in the wrong place would store ounces as millilitres or write ounces into the yearly map. The metric tests cannot catch that.

I want one imperial test per job that the metric tests cover but the imperial ones do not: servings added and removed, the dialog opened from a cold start in imperial, a picked date, and the badges. Each asserts the ounces on screen, and, wherever the metric test checks storage, the same millilitres and litres it checks.

To write the expectations I need the display format. The existing values tell me something. 100 ml at 0.033814 fl oz per millilitre is 3.3814, shown as "3.381". 2000 ml is 67.628, shown as "67.62" and not "67.63", so the number is cut, not rounded, and five characters survive in both cases. The badge percentages "42.85" and "0.116" fit the same five-character cut. I therefore expect 300 ml, which is 10.1442 fl oz, to read "10.14", and 200 ml, 6.7628 fl oz, to read "6.762". 1500 ml, 50.721 fl oz, should read "50.72", and 1600 ml, 54.1024 fl oz, should read "54.10". These values are chosen so that float noise in the last digits cannot change the characters kept. 6.762799 and 6.7628 both cut to "6.762".

For the servings test, three taps against today's empty day should give "10.14/67.62" plus the ounces string. The day should hold 300 ml and the yearly map "0.3". Under the metric test the same three taps give "0.3/2.0" plus the litre string with identical storage, which is exactly the parity I want to pin. One removal then gives "6.762/67.62", 200 ml and "0.2". I leave out the clamp at zero in ounces, because I cannot tell how a zero total is written in ounces. The metric test already owns the clamp.

For the dialog, the unit preference is set before the diary starts. Tapping the wave must show the ounces string in tv_unit. Saving 8.4535 and 101.442 must give the "edited" toast and close the dialog, as it does in metric. After one tap, the wave should read "8.453/101.4". Even if the conversion back lands at 249.99 ml and 2999.99 ml, those are about 8.4532 and 101.4417 fl oz, which cut to the same text. The stored serving, the day's millilitres and the goal are checked within 0.1, the tolerance the existing ounce test already uses. I read the serving preference only after the tap, because the metric test reads "chosenMLperClick" after a tap too, and I do not want to assume it is written at save time.

The date test seeds "2020_3_5" with 1500 ml as the metric one does. It should show "50.72/67.62" after the pick. One serving should bring the day to 1600 ml and "54.10", with "1.6" litres in the yearly map. Today must not change, though the metric test already guards that by checking the picked key.

For the badges, the unit should make no difference at all, since the percentages are measured in litres. The imperial test therefore uses the very same seeded days and the very same expected rows. It also checks through year() that the seeded "2.5" for "2020_1_2" is still what both the file and the cache hold, so opening the badges in imperial writes no ounces back.

Duplicating that setup would be fragile, so I share it. The seed string and the rows move into two constants next to the badge test, and their explanatory comments move with them. The loop that taps each badge and checks the explanation and percentage becomes a helper both tests call. The metric badge test keeps every assertion it had, including the share and chooser checks. Only the place where the rows live changes.

The date-picking steps get the same treatment. Finding the "DatePicker_WT" dialog fragment, updating the date, pressing the positive button and idling move into a helper that takes a one-based month, like the day keys. It subtracts one for DatePickerDialog internally, and the zero-based comment moves there. The metric date test then calls it with 2020, 3, 5, the same date it picks today.

The imperial preference write appears twice now and would appear four more times. I fold it into a small helper whose comment says it must run before Screen.diary(). The two existing imperial tests call it in place of their two-line preference edits, so they behave exactly as before.

The alternative would be to parameterise the existing metric tests over both units. That would tangle each expectation with a unit switch, and the storage assertions, which must not depend on the unit, would read as though they might. Separate imperial tests keep every expected string literal and easy to check by hand.

The file header says the imperial tests set the unit preference before the diary starts, and that stays true. I add a sentence saying that the imperial tests repeat the tracker, dialog, date and badge jobs and check that storage stays metric, so the header describes what the file now covers.

@@ -3,7 +3,9 @@
  * behind: the wave titles shown, the per-day millilitres in the tracker preferences and the litres
  * in the yearly map, both as a file and as the fragment's static cache. Most tests begin with
  * Screen.diary() followed by tracker(). Tests that need history write the yearly file before the
- * diary starts, and the imperial tests set the unit preference before it starts. The reminder
+ * diary starts, and the imperial tests set the unit preference before it starts. The imperial
+ * tests repeat the tracker, dialog, date and badge jobs in fluid ounces and check that storage
+ * still holds millilitres per day and litres in the yearly map. The reminder
  * tests pick sleep windows relative to the current hour, fire the scheduled alarm and check
  * whether a notification is posted.
  */
@@ -115,6 +117,24 @@
         return ((TextView) own(s, id)).getText().toString();
     }
 
+    /** Chooses the imperial unit; the diary reads it at startup, so call it before Screen.diary(). */
+    private static void imperial() {
+        Screen.prefs("GloabalSystem_PreffFile").edit()
+                .putString("globalSystem", RuntimeEnvironment.getApplication().getString(R.string.imperial)).commit();
+    }
+
+    /** Picks a day in the tracker's date dialog; the month is one-based, as in the day keys. */
+    private static void pickDate(Screen s, int year, int month, int day) {
+        tap(s, R.id.btn_date);
+        DatePickerDialog picker = (DatePickerDialog) ((android.app.DialogFragment) s.activity.getFragmentManager()
+                .findFragmentByTag("DatePicker_WT")).getDialog();
+        // DatePickerDialog months are zero-based, so March, 3 in a key such as "2020_3_5", is
+        // given to it as 2.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.idle();
+    }
+
     @Test
     public void addAndRemoveServingsStoresTheDayAndShowsLitres() throws Exception {
         Screen s = Screen.diary();
@@ -154,8 +174,7 @@
     public void imperialShowsFluidOunces() throws Exception {
         // The unit is read from preferences when the diary starts, so it is written before
         // Screen.diary().
-        Screen.prefs("GloabalSystem_PreffFile").edit()
-                .putString("globalSystem", RuntimeEnvironment.getApplication().getString(R.string.imperial)).commit();
+        imperial();
         Screen s = Screen.diary();
         tracker(s);
         tap(s, R.id.fab_addWater);
@@ -163,6 +182,27 @@
         // storage stays in millilitres.
         assertEquals("3.381/67.62 " + s.activity.getString(R.string.ounces), wave(s));
         assertEquals(100, stored(ArcProgressFragment.currentDate), 0);
+    }
+
+    @Test
+    public void imperialServingsAreRemovedInOuncesWhileStorageStaysMetric() throws Exception {
+        imperial();
+        Screen s = Screen.diary();
+        tracker(s);
+        String day = ArcProgressFragment.currentDate;
+        String ounces = s.activity.getString(R.string.ounces);
+        for (int i = 0; i < 3; i++) tap(s, R.id.fab_addWater);
+        // 300 ml is 10.1442 fl oz, cut like the goal to five characters as 10.14, while the day
+        // keeps 300 ml and the yearly map 0.3 litres, exactly as in metric.
+        assertEquals("10.14/67.62 " + ounces, wave(s));
+        assertEquals(300, stored(day), 0);
+        assertEquals("0.3", year(s, day));
+
+        tap(s, R.id.fab_deleteWater);
+        // Removing a serving takes off 100 ml: 200 ml is 6.7628 fl oz, shown as 6.762.
+        assertEquals("6.762/67.62 " + ounces, wave(s));
+        assertEquals(200, stored(day), 0);
+        assertEquals("0.2", year(s, day));
     }
 
     @Test
@@ -234,19 +274,37 @@
     }
 
     @Test
+    public void imperialDialogTakesOuncesFromTheUnitChosenAtStartup() throws Exception {
+        // Unlike the static switch above, the unit here comes only from the preference read when
+        // the diary starts.
+        imperial();
+        Screen s = Screen.diary();
+        tracker(s);
+        tap(s, R.id.waveLoadingView1);
+        String ounces = s.activity.getString(R.string.ounces);
+        assertEquals(ounces, ((TextView) s.view(R.id.tv_unit)).getText().toString());
+        s.type(R.id.et_amount, "8.4535");
+        s.type(R.id.et_waterGoal, "101.442");
+        s.click(R.id.btn_save);
+        assertEquals(s.activity.getString(R.string.edited), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.openDialogs().isEmpty());
+
+        tap(s, R.id.fab_addWater);
+        // The serving of about 250 ml shows again as 8.453 fl oz and the goal of about 3000 ml as
+        // 101.4, while both are kept as millilitres.
+        assertEquals("8.453/101.4 " + ounces, wave(s));
+        assertEquals(250, Screen.prefs("waterTracker_Preffs").getFloat("chosenMLperClick", 0), 0.1);
+        assertEquals(250, stored(ArcProgressFragment.currentDate), 0.1);
+        assertEquals(3000, MainActivity.dailyWaterGoal, 0.1);
+    }
+
+    @Test
     public void pickingADateShowsAndStoresThatDaysWater() throws Exception {
         // The stored day is seeded first so that picking the date has 1500 ml to show.
         Screen.prefs("waterTracker_Preffs").edit().putFloat("2020_3_5", 1500).commit();
         Screen s = Screen.diary();
         tracker(s);
-        tap(s, R.id.btn_date);
-        DatePickerDialog picker = (DatePickerDialog) ((android.app.DialogFragment) s.activity.getFragmentManager()
-                .findFragmentByTag("DatePicker_WT")).getDialog();
-        // DatePickerDialog months are zero-based, so month 2 is March, while the day key uses 3 as
-        // in "2020_3_5".
-        picker.updateDate(2020, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        s.idle();
+        pickDate(s, 2020, 3, 5);
 
         assertTrue(s.top() instanceof WaterTrackerFragment);
         // The date button shows day, month name and year, each separated by two spaces.
@@ -260,25 +318,56 @@
     }
 
     @Test
-    public void badgesMeasureStreaksOfTwoLitresAndTheTotalAndShareAPicture() throws Exception {
-        // The days at or over two litres run 2.0, 2.5 and 3.0 before the 1.0 breaks the run, so
-        // the streak is three days. The seeded days add up to 10.5 litres.
-        seedYear("2020_1_1:2.0;2020_1_2:2.5;2020_1_3:3.0;2020_1_4:1.0;2020_1_5:2.0;");
-        Screen s = Screen.diary();
-        tracker(s);
-        tap(s, R.id.fab_badges);
-        assertTrue(s.top() instanceof BadgesFragment);
-        // Each row holds a button id name, an info string name and the expected percentage. A
-        // three-day streak fills the 3-day badge, 100 %, and is 3/7 of a week, shown as 42.85 with
-        // the digits cut after two decimals.
-        String[][] badges = {{"btn_3Days", "badge_3day_info", "100.0"}, {"btn_1Week", "badge_1week_info", "42.85"},
-                {"btn_cowIntake", "badge_cow_info", "26.25"}, {"btn_swimmingPool", "badge_pool_info", "0.116"}};
-        for (String[] badge : badges) {
+    public void imperialPickedDateShowsThatDaysWaterInOunces() throws Exception {
+        Screen.prefs("waterTracker_Preffs").edit().putFloat("2020_3_5", 1500).commit();
+        imperial();
+        Screen s = Screen.diary();
+        tracker(s);
+        pickDate(s, 2020, 3, 5);
+        assertTrue(s.top() instanceof WaterTrackerFragment);
+        String ounces = s.activity.getString(R.string.ounces);
+        // 1500 ml is 50.721 fl oz, shown as 50.72 against the 67.62 goal.
+        assertEquals("50.72/67.62 " + ounces, wave(s));
+        tap(s, R.id.fab_addWater);
+        // The serving goes to the picked day in millilitres, 1600 ml, which is 54.1024 fl oz shown
+        // as 54.10, and the yearly map gets 1.6 litres as in metric.
+        assertEquals("54.10/67.62 " + ounces, wave(s));
+        assertEquals(1600, stored("2020_3_5"), 0);
+        assertEquals("1.6", year(s, "2020_3_5"));
+    }
+
+    /**
+     * The seeded days of the badge tests. The days at or over two litres run 2.0, 2.5 and 3.0
+     * before the 1.0 breaks the run, so the streak is three days. The days add up to 10.5 litres.
+     */
+    private static final String BADGE_DAYS = "2020_1_1:2.0;2020_1_2:2.5;2020_1_3:3.0;2020_1_4:1.0;2020_1_5:2.0;";
+
+    /**
+     * What the badges show for those days. Each row holds a button id name, an info string name
+     * and the expected percentage. A three-day streak fills the 3-day badge, 100 %, and is 3/7 of
+     * a week, shown as 42.85 with the digits cut after two decimals.
+     */
+    private static final String[][] BADGES = {{"btn_3Days", "badge_3day_info", "100.0"}, {"btn_1Week", "badge_1week_info", "42.85"},
+            {"btn_cowIntake", "badge_cow_info", "26.25"}, {"btn_swimmingPool", "badge_pool_info", "0.116"}};
+
+    /** Opens each badge in turn and checks its explanation and percentage against the rows. */
+    private static void checkBadges(Screen s) {
+        for (String[] badge : BADGES) {
             tap(s, s.activity.getResources().getIdentifier(badge[0], "id", s.activity.getPackageName()));
             assertEquals(s.activity.getString(s.activity.getResources().getIdentifier(badge[1], "string",
                     s.activity.getPackageName())), text(s, R.id.tv_StatusExplanation));
             assertEquals(badge[2] + " %", text(s, R.id.tv_Percentage));
         }
+    }
+
+    @Test
+    public void badgesMeasureStreaksOfTwoLitresAndTheTotalAndShareAPicture() throws Exception {
+        seedYear(BADGE_DAYS);
+        Screen s = Screen.diary();
+        tracker(s);
+        tap(s, R.id.fab_badges);
+        assertTrue(s.top() instanceof BadgesFragment);
+        checkBadges(s);
 
         // The shared picture is written here only when storage may be written.
         File picture = new File(Environment.getExternalStorageDirectory(), "EasyFit_CalorieCounter_Screenshots/EasyFit_Watertracker_Badges.png");
@@ -296,6 +385,22 @@
     }
 
     @Test
+    public void imperialBadgesKeepTheirLitrePercentages() throws Exception {
+        // The unit only changes how water is shown, so the same seeded litres fill the badges to
+        // the same percentages as in metric.
+        imperial();
+        seedYear(BADGE_DAYS);
+        Screen s = Screen.diary();
+        tracker(s);
+        tap(s, R.id.fab_badges);
+        assertTrue(s.top() instanceof BadgesFragment);
+        checkBadges(s);
+        // Opening the badges in imperial writes no ounces back: the yearly map still holds the
+        // seeded litres.
+        assertEquals("2.5", year(s, "2020_1_2"));
+    }
+
+    @Test
     public void chartsAverageDaysWeeksAndMonthsSkippingDaysUnderADecilitre() throws Exception {
         // Days under 0.1 litre are skipped, so the 0.05 entry does not count. The 8.0 litres kept
         // average 2.0 over four days, 2.66 over three weeks with water and 4.0 over November and
@@ -318,8 +423,7 @@
 
     @Test
     public void imperialGoalLinesAreInFluidOuncesLikeTheBars() throws Exception {
-        Screen.prefs("GloabalSystem_PreffFile").edit()
-                .putString("globalSystem", RuntimeEnvironment.getApplication().getString(R.string.imperial)).commit();
+        imperial();
         seedYear("2020_12_1:2.0;");
         Screen s = Screen.diary();
         tracker(s);
